When a conference runs across the new year, the dashboard date range shows the start year after the end date. For example, 30 December 2015 to 2 January 2016 reads "30th Dec – 2nd Jan 2015". Ranges that span two years should name both years correctly. Ranges within one year should look exactly as they do today.

formatDateRange reads the start's month, year and day and the end's month and day, all in the conference zone. It never reads the end's year. Both branches then append startYear to the end string. The same-month branch is also chosen on month alone, so two dates in the same calendar month of different years collapse into one month and one year. For 30 December 2015 to 2 January 2016 the months are 11 and 0, so the else branch runs. It gives "30th Dec" and "2nd Jan 2015", which states the wrong year for the end date. For 4 May 2015 to 6 May 2016 the months match, and the result is "4th" and "6th May 2015", hiding a whole year.

I will read endYear from the calendar while it still holds the end date. The short form is only valid when both year and month match, so that branch now requires startYear == endYear as well. In the else branch the end string takes endYear. When the years differ, the start string also gets its own year, so the reader can see where the range begins. I keep the existing layout rather than switching to a generic formatter from DateUtils. The ordinal suffixes, German periods and the dashboard_date_divider resource must stay as they are.

For ranges within one year, startYear equals endYear. The same-month branch then runs exactly as before, and the else branch appends the same year it does today with no extra start year. The existing case of 30 April to 2 May still gives "30th Apr" and "2nd May" plus the year. With the change, 30 December 2015 to 2 January 2016 gives "30th Dec 2015" and "2nd Jan 2016". The 4 May 2015 to 6 May 2016 case gives "4th May 2015" and "6th May 2016". The Javadoc claims that only the start year is shown, so it has to be rewritten to describe the new rule.

A test should pin down a range that crosses the new year and a same-month range a year apart. It should also check that a within-year range spanning two months is unchanged. The dates should be chosen so that the conference zone does not push either end into a different day.

@@ -84,8 +84,9 @@
 
 	/**
 	 * Joins two parts with the dashboard_date_divider format. In English, 4 to 6 May 2015 gives
-	 * "4th" and "6th May 2015", and 30 April to 2 May gives "30th Apr" and "2nd May 2015". Only
-	 * the start year is shown.
+	 * "4th" and "6th May 2015", and 30 April to 2 May gives "30th Apr" and "2nd May 2015". The end
+	 * part carries the end year; when the years differ the start part carries the start year as
+	 * well, so 30 December 2015 to 2 January 2016 gives "30th Dec 2015" and "2nd Jan 2016".
 	 */
 	public static String formatDateRange(Resources resources, String startDate, String endDate) {
 		Calendar cal = Calendar.getInstance(getTimeZone());
@@ -99,9 +100,10 @@
 
 		cal.setTime(parsedEnd);
 		int endMonth = cal.get(Calendar.MONTH);
+		int endYear = cal.get(Calendar.YEAR);
 		int endDay = cal.get(Calendar.DAY_OF_MONTH);
 
-		if (startMonth == endMonth) {
+		if (startYear == endYear && startMonth == endMonth) {
 			cal.setTime(parsedStart);
 			String startString = formatDayOfMonth(startDay);
 			String endString = formatDayOfMonth(endDay) + " " + getMonthNameLong(cal) + " "
@@ -111,9 +113,13 @@
 		} else {
 			// cal still holds the end date, so the end's short month is read before cal switches
 			// back to the start.
-			String endString = formatDayOfMonth(endDay) + " " + getMonthName(cal) + " " + startYear;
+			String endString = formatDayOfMonth(endDay) + " " + getMonthName(cal) + " " + endYear;
 			cal.setTime(parsedStart);
 			String startString = formatDayOfMonth(startDay) + " " + getMonthName(cal);
+			if (startYear != endYear) {
+				// A range across the new year names both years.
+				startString = startString + " " + startYear;
+			}
 			return String.format(resources.getString(R.string.dashboard_date_divider), startString,
 					endString);
 		}
